A share or analyticsArticleChanged notification that arrives incomplete, such as a page view with an empty article id, is currently treated as a target report and overwrites the remembered reflow target. Such arrays should be ignored entirely, so the reader returns the target the page really reported.

The analytics branch accepts an array only when it has exactly two elements, names analyticsArticleChanged and carries a non-empty id. When any of those conditions fails, the array is not rejected. It drops into the general scan, where every string element is tested and anything unrecognised ends in the last branch, which stores a target. The action name is not one of the words the scan looks for, so an incomplete page view is mistaken for a target. An array starting with share that is too short for its own branch probably goes the same way.

With ["analyticsArticleChanged", ""] the id check fails, the scan runs and the remembered target becomes an empty string, even if ["target","a12"] came just before. With ["analyticsArticleChanged","a7","x"] the length check fails and "a7" is stored, although it is an article being counted and not a target. This matters because ReflowWebViewActivity fills its _reflowTargetId from getReflowTarget. With the new branch both arrays are dropped, and a target of "a12" stays "a12".

I put the rejection between the accepted actions and the scan. Filtering inside the scan's last branch would not be enough: skipping the action name there still leaves the following "a7" to be taken for a target by itself. Loosening the analytics condition would move the cast of the first element onto arrays of other lengths, so I leave that condition alone and use a small helper that checks the type first. An array with a non-string first element that reaches the new check still goes on to the scan.

An empty array has no first element, hence the length check before the helper is called. One consequence is deliberate: an incomplete share or analytics array that also contains a word like "ready" no longer triggers that action, since the first element already says what the array is about. A test should pin that the target survives both examples above, that no page view is recorded for them, that a short share array leaves the target alone, and that ["target","a12"] still stores "a12".

@@ -79,8 +79,14 @@
             }
             else if (notifications.length == 2 && ((String) notifications[0]).equalsIgnoreCase("analyticsArticleChanged") && !TextUtils.isEmpty((String) notifications[1])){
                 // Only an array of exactly two elements with a non-empty id records a page view,
-                // through the application context.
+                // through the application context. Other shapes are dropped by the next branch.
                 StatsController.getInstance(_context.getApplicationContext()).pageViewed((String) notifications[1]);
+            }
+            else if (notifications.length > 0 && isShareOrAnalytics(notifications[0])) {
+                // The first element names an action that the checks above turned down as
+                // incomplete. The other elements are not targets, so nothing is stored.
+                if(Debug.LOGENABLED)
+                    Log.d(REFLOW_WEB_INTERFACE_TAG, "incomplete notification ignored");
             }
             else {
                 // Every string element is tested in turn, so one array can trigger several
@@ -169,6 +175,18 @@
     }
 
     /**
+     * Tells whether the first element of an array names share or analyticsArticleChanged. Such an
+     * array never carries a reflow target, whatever its length.
+     */
+    private static boolean isShareOrAnalytics(Object first) {
+        if (!(first instanceof String))
+            return false;
+
+        String name = (String) first;
+        return name.equalsIgnoreCase("share") || name.equalsIgnoreCase("analyticsArticleChanged");
+    }
+
+    /**
      * Read by ReflowWebViewActivity.onBackPressed to decide whether exitReader still has to be
      * sent.
      */
